When the dashboard feed cannot be loaded, the screen is left blank with no way to try again. A network error is never looked at. A reply that cannot be read only flashes a short toast, often with a technical or empty message. An empty reply shows nothing at all. If the request cannot even be started, the progress spinner stays up for good. The user's only way out is to leave the screen and come back.

Failed or empty loads should tell the user what happened and offer to fetch the feed again.

Today `onCreate` shows a progress dialog through `DialogUtils.showProgressDialog` and then calls `initData`. That method reads the two stored URLs and posts to `weburl1` with Ion. It then parses the reply in the `FutureCallback`, weaving cards and ad markers into `list`. Every way this can go wrong ends badly for the user. None of them offers a way to recover.

The callback gets an `Exception e` and a `String result`, and it never reads `e`. When the transport fails, `result` is null. Gson returns null for a null input, so the next `dashboardContentModelList.size()` call throws a `NullPointerException`. The inner catch then dismisses the dialog and toasts `ex.getMessage()`. So with no connection, the user sees a toast that holds the message of a null-pointer exception, which may well be null or meaningless. The real cause in `e` is thrown away. After that, the screen shows an empty `RecyclerView` and nothing more happens.

A reply of "[]" is a second case. The parse succeeds and the while loop never runs, since `counter < 0` is false. `notifyDataSetChanged` runs on an empty list and the dialog is dismissed. The user gets a blank screen with no message, which is a worse result than an error toast.

The outer catch around the whole Ion call is empty. If building or starting the request throws, nothing dismisses the progress dialog that `onCreate` just opened. The spinner then stays over the activity for as long as it lives. That is the clearest defect of the three, because the user cannot even tell that something failed.

What I want is one recovery path that all of these cases share. The progress dialog is closed and a dialog explains that the content could not be shown. The dialog has a Retry button that runs the whole load again and a Close button that just dismisses it. Retrying means showing the progress dialog again and calling `initData` again. So I move the two lines from `onCreate` into a small `loadContent` method, and both the first load and every retry go through it. `initData` reads `weburl1` and `weburl2` from shared preferences each time it runs, so a retry also picks up a URL that was stored in the meantime.

Another option would be to retry on its own, with a delay or a fixed number of attempts, and no dialog. I prefer to ask. The failure is often a missing connection that only the user can fix. Looping requests in the background would waste effort and leave the spinner up with no end in sight. A pull-to-refresh gesture would also fit a feed, but it needs a layout widget and a library the screen does not use. A dialog needs only `AlertDialog` from appcompat, which the activity already depends on for `AppCompatActivity`, so the only new import is that class. I write the button handlers as lambdas, the way the native ad loader in this file already does, so I avoid importing `DialogInterface`.

The dialog is built in one helper, `showLoadFailedDialog(String message)`. When the message is null or empty, it falls back to a plain sentence about checking the connection. For a transport error I pass `e.getMessage()`, because Ion's messages usually say something useful about the network. For parse failures I do not want to show a Gson syntax message to a reader of English words. So the inner catch logs the exception with `Log.e`, keeping the detail that the toast used to carry, and passes null so the user gets the plain sentence. The empty-array case passes its own message saying that no content is available right now. With a Retry button, the user can simply check back. I also pick a neutral title, "Content unavailable", because the empty case is not really an error.

One edge case concerns timing. The Ion callback can arrive after the user has already left the screen. Showing an `AlertDialog` on a finishing activity throws a window-leak error, so the helper returns early when `isFinishing()` is true. The progress dialog still has to be closed in every failure path. I put the existing null-and-showing check into `dismissProgress`, and the success path, the inner catch, the new `e != null` branch, the empty branch and the outer catch all call it. This also fixes a small inconsistency. The inner catch used to call `progressDialog.dismiss()` with no null check, while the success path did check.

Here is the order inside the callback. First, if `e` is not null, dismiss, show the dialog with `e.getMessage()`, and return before touching Gson. Then parse. If the parsed list is empty, dismiss, show the "no content" dialog, and return before any `AdView` is created or `list` is touched. A reply that is not an array, or that parses to null, still throws. For the null case the throw now comes from the `isEmpty()` call instead of `size()`. It lands in the catch, which now logs and offers a retry in place of the toast. The success path does not change. The ad-weaving loop, `notifyDataSetChanged` and the dismiss work exactly as before.

Retries can never add duplicate cards. Each failure path returns before anything is appended to `list`, so after a failed attempt the list is still empty. The only route that fills it never opens the retry dialog. So I leave the comment that `list` is not cleared first as it is; it is still accurate. Only one request is in flight at a time, because Retry is offered only after the previous request has finished and the dialog closes when the button is tapped.

Some comments would become false, so I fix them. The comment above the Ion call says the callback ignores its error argument, which will no longer be true. The comment on the parse line says a bad reply ends up as a toast, and it now ends up in the retry dialog. The note in `onCreate` about the progress dialog moves with the lines it described. The note that `initAds` must run during `onCreate` still holds, since `onBackPressed` uses `myAdds`, and `loadContent` does not change that order.

Callers see no difference on a good load. `Home` and `NotificationProcessorActivity` only start the activity with a plain intent. The back handling, which the existing test drives through `onBackPressed`, is not touched. The visible changes are these: the failure toast is replaced by a dialog, an empty feed now explains itself, and a stuck spinner can no longer happen.

A test should pin down four things. First, a transport error shows the dialog with the error's own message, and the progress dialog is gone. Second, a "[]" reply shows the "no content" message and leaves `list` empty. Third, a reply that is not JSON shows the generic message. Fourth, tapping Retry shows the progress dialog again and issues a fresh request that, on success, fills the list once, with no duplicated cards. It is also worth checking that no dialog is shown when the callback arrives after `finish()`.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -107,10 +108,9 @@
 
         initToolbar();
 
-        // Shown before the request starts; the initData callback dismisses it, on success or
-        // failure.
-        progressDialog = DialogUtils.showProgressDialog(getContext());
-        initData();
+        // Shows the progress dialog and starts the request; a failed or empty load offers a
+        // retry instead of leaving a blank feed.
+        loadContent();
         // myAdds is created here, and onBackPressed relies on it, so this must run during
         // onCreate.
         initAds();
@@ -118,14 +118,50 @@
 
     private void initAds() {
         myAdds = new MyAdds(this);
+    }
+
+    /**
+     * Shows the progress dialog and fetches the cards. Used for the first load and for every
+     * retry; initData dismisses the dialog on success or failure.
+     */
+    private void loadContent() {
+        progressDialog = DialogUtils.showProgressDialog(getContext());
+        initData();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the feed could not be shown and offers to fetch it again. A null or empty
+     * message falls back to a general one. Nothing is shown once the activity is finishing,
+     * since a dialog can no longer be attached to it then.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = message == null || message.isEmpty()
+                ? "Could not load the content. Please check your connection and try again."
+                : message;
+        new AlertDialog.Builder(getContext())
+                .setTitle("Content unavailable")
+                .setMessage(text)
+                .setPositiveButton("Retry", (dialog, which) -> loadContent())
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     private void initData() {
         weburl1 = SharedPrefUtils.getStringData(getContext(), Constants.url1);
         weburl2 = SharedPrefUtils.getStringData(getContext(), Constants.url2);
         try {
-            // Posts the stored "CommonWords" preference as the "pass" form field. The callback
-            // ignores its error argument and works only from the result string.
+            // Posts the stored "CommonWords" preference as the "pass" form field. A request
+            // error, an unreadable reply or an empty list each close the progress dialog and
+            // offer a retry.
             Ion.with(getContext())
                     .load(weburl1)
                     .setBodyParameter("pass", SharedPrefUtils.getStringData(getContext(), "CommonWords"))
@@ -133,13 +169,28 @@
                     .setCallback(new FutureCallback<String>() {
                         @Override
                         public void onCompleted(Exception e, String result) {
+                            // A transport error is reported with its own message, before the
+                            // reply is parsed.
+                            if (e != null) {
+                                dismissProgress();
+                                showLoadFailedDialog(e.getMessage());
+                                return;
+                            }
                             try {
                                 Gson gson = new GsonBuilder().create();
-                                // A null or non-array reply makes this line or the size() call
+                                // A null or non-array reply makes this line or the isEmpty call
                                 // below throw, which lands in the catch, closes the progress
-                                // dialog and is shown as a toast.
+                                // dialog and offers a retry.
                                 List<DashboardContentModel> dashboardContentModelList = gson.fromJson(result, new TypeToken<List<DashboardContentModel>>() {
                                 }.getType());
+
+                                // An empty feed would otherwise leave a blank screen with no
+                                // explanation; list is left untouched.
+                                if (dashboardContentModelList.isEmpty()) {
+                                    dismissProgress();
+                                    showLoadFailedDialog("No content is available right now.");
+                                    return;
+                                }
 
 
                                 // One AdView object is created, and the same instance is inserted
@@ -171,19 +222,23 @@
                                 // anything already present.
                                 dashboardAdapter.notifyDataSetChanged();
 
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                dismissProgress();
                             } catch (Exception ex) {
-                                progressDialog.dismiss();
-                                DialogUtils.tst(getContext(), ex.getMessage());
+                                // The parser's message is kept in the log; the user gets the
+                                // general message and a retry.
+                                Log.e("DashboardActivity", "Could not read the dashboard content", ex);
+                                dismissProgress();
+                                showLoadFailedDialog(null);
                             }
 
 
                         }
                     });
         } catch (Exception e) {
-
+            // If the request cannot be started, no callback will close the progress dialog, so
+            // close it here and offer a retry.
+            dismissProgress();
+            showLoadFailedDialog(null);
         }
     }
 
